When a test in this launcher suite breaks for a setup reason, the failure is hard to read. A missing launcher entry or a launcher that is not an activity surfaces as a bare NullPointerException or ClassCastException. A host without a Flutter engine fails the same way, and a call that gets no reply shows only "but was:<null>". Each of these should fail with a message that says what is wrong.

Two helpers carry every test here: `launch()` finds the launcher activity through `getLaunchIntentForPackage` and builds it, and `dart()` sends a method call on the app channel and returns whatever the `Answer` recorded. Both assume the happy path. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and the next line calls `launch.getComponent()` on it, so the test dies with a NullPointerException that does not mention the manifest. If the launcher class is not an `Activity`, `asSubclass` throws a ClassCastException that names the class but not the type it was expected to be. In `dart()`, the cast to `FlutterActivity` and the chained `getFlutterEngine().getDartExecutor()` fail the same way. A missing reply is simply returned as null, so the caller's `assertEquals` reports only "expected:<success:true> but was:<null>". From that message nobody can tell whether the handler answered nothing or answered wrongly.

I want each of these setup faults to become an AssertionError that names the cause. In `launch()` I check the intent and its component with the message form of `assertNotNull`, which the static import already covers. I load the class separately and test it with `Activity.class.isAssignableFrom` before calling `asSubclass`, so the message can carry the class name. In `dart()` I do the same for the `FlutterActivity` type and the engine. After `invokeMethod` returns, a null `answer.got` fails with the method and the channel named. I considered leaving the null return in place and letting callers assert, but every test expects a concrete reply, so failing inside the helper only makes the message better. The comment that explains the null return becomes false, so I rewrite it to say a missing reply now fails.

Take the case where the manifest declares no launcher. Today `launch()` throws a NullPointerException at `launch.getComponent()`. With the new checks it fails with "the manifest declares no launcher activity for com.dralevo.smart_project_app". Now take a launcher that builds but registers no handler, so `initHikSDK` gets no reply during the call. Today `initHikSDKAnswersTrueWithTokenAndFalseWithout` reports "expected:<success:true> but was:<null>". With the new check it fails with "no reply to initHikSDK on plugin.flutter.io/jzsite arrived during the call".

Some edge cases need care. A handler that answers `notImplemented` still sets `got`, so `unknownMethodIsNotImplemented` and the second-host test are unaffected. Only a complete absence of reply trips the new check. The second host is already asserted to have an engine before `dart()` is called, so the engine check there is redundant but harmless. `Class.forName` keeps its own ClassNotFoundException, which already names the missing class. I need no new import, because `FlutterActivity` is imported and `AssertionError` is in `java.lang`.

Nothing a test checks is loosened. Each existing assertion still compares the same strings, and the helpers now fail earlier and more clearly only when a test would have failed anyway.

@@ -67,16 +67,30 @@
         // whichever activity the manifest declares as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dralevo.smart_project_app");
-        return Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        assertNotNull("the manifest declares no launcher activity for com.dralevo.smart_project_app", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        String name = launch.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the launcher " + name + " is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup();
     }
 
     private static String dart(Activity host, String method, Object arguments) {
+        if (!(host instanceof FlutterActivity)) {
+            throw new AssertionError(host.getClass().getName()
+                    + " is not a FlutterActivity, so " + method + " cannot be sent on " + CHANNEL);
+        }
+        FlutterActivity flutter = (FlutterActivity) host;
+        assertNotNull(host.getClass().getName() + " has no Flutter engine to send " + method + " through",
+                flutter.getFlutterEngine());
         Answer answer = new Answer();
-        ((FlutterActivity) host).getFlutterEngine().getDartExecutor().getBinaryMessenger()
+        flutter.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .invokeMethod(CHANNEL, new MethodCall(method, arguments), answer);
-        // The reply is read as soon as invokeMethod returns, so null here means no answer arrived
-        // during the call.
+        // The reply is read as soon as invokeMethod returns, so a call that got no answer during
+        // the call fails here instead of returning null.
+        assertNotNull("no reply to " + method + " on " + CHANNEL + " arrived during the call", answer.got);
         return answer.got;
     }
 
